When a user types their own delivery comment instead of picking a predefined one, the comment list gives no sign of it. The list holds only the "not chosen" entry and the predefined comments, so every choice in it either clears the typed text or replaces it, and the text then has to be typed again. The list should also offer the user's own comment as its last entry, and choosing that entry should keep the text or bring it back after another choice. Existing entries must keep their positions, and without an own comment the list should look as it does today.

The picker accepts a comment in two ways. In matches, non-empty typed text goes straight to owner.documentHolder.setCurrent, while empty text falls through to isSelectable with the repeat argument as a list position. So the document can carry either one of the record's values or any text the user likes.

The list knows only about the first of those. getLines allocates owner.commentRecord.count() + 1 slots, writes the "not chosen" text into slot 0 and fills the rest from the record. Free text has no slot, and that is the cause of the gap: a user who types a comment and then opens the list cannot see it there and has no entry that means "leave it as it is". Position 0 clears the comment and every other position puts a predefined one in its place.

The natural home for the missing entry is after the last record value. Placing it at the top, next to "not chosen", reads nicely but would shift every predefined comment by one and break the rule that position p maps to comment index p - 1. Users can pass positions as numbers through the repeat argument, and other code probably converts between currentCommentRow and a position by the same rule. At the end, the new entry takes position count() + 1, which corresponds to no record comment, so no existing position changes meaning.

Next I need to decide where the text comes from. Reading the document's current comment each time the list is built is tempting because it needs no state. It fails as soon as the user picks something else: the current comment is then a predefined one, the own text is gone, and a position from a list built a moment earlier would point past the record. So the model remembers the last own comment in a field, and that field is refreshed from the document holder rather than from the typed image.

Going through the document holder has a second benefit. DeliveryVisualEditor creates this model with itself as the argument, and I do not want to depend on one instance living as long as the editor. If a fresh instance is made while the document still holds the user's text, the first call to getLines or isSelectable picks that text up. What a fresh instance cannot recover is an own comment that was already replaced before it was created, and I accept that limit.

The refresh has to happen before anything overwrites the current comment. That means at the start of isSelectable, in the typed branch of matches ahead of setCurrent, and in getLines before the array is sized. The call in matches matters when a user types an own comment and then types text identical to a predefined one: without it the first text would be lost before the model ever looked at it. When one own comment is typed over another, the newer one wins at the next refresh, which is what a single extra entry should show.

A comment counts as the user's own when it is not null, not blank and equal to none of the record's values. Blank text is left out because it would produce an empty-looking line that duplicates "not chosen". Comparing with the record avoids listing a predefined comment twice. I call equals on the current comment, so a null record value cannot cause trouble. A current comment that fails the test leaves the remembered text alone, and that is what allows it to be brought back after a predefined choice or after position 0.

Take a record with two values, "Brak palety" and "Towar uszkodzony", and a document whose current comment is the typed "Odbior po 14". Today getLines returns three lines: "not chosen" and the two values. Position 3 would map to comment index 2, which the two-value record does not have. With the new behaviour the list has four lines, the last being "Odbior po 14", and position 3 puts that text into the document holder with currentCommentRow at -1. If the user takes position 1 first, the next list still has four lines and position 3 restores the text.

With the same record and an empty current comment on a fresh model, nothing is remembered. getLines returns three lines as it does now, and isSelectable goes on to its existing switch for every position. An empty record with an own comment gives two lines, with the own text at position 1. That position is caught before the switch, so it is never turned into comment index 0.

Setting currentCommentRow to -1 for the own entry follows from the index rule: the text belongs to no record row, and -1 is already the value used when no row is chosen. I leave the row alone in the typed branch of matches, because how the editor uses it there is a separate question. It is worth checking that the editor takes the comment text from the document holder and does not treat -1 as a reason to drop it; since typed comments already live only in the holder, that is probably so.

Two assumptions about collaborators need a check as well. After a predefined comment is selected, the holder should report exactly the record's value; if it trimmed or shortened it, the comment would be taken for the user's own and show up twice. The record should also be loaded before a comment is typed over an existing one, because the typed branch now consults it. getLines depends on it without any guard, so it is probably always present.

The tests should pin the list length and last line with and without an own comment, and the unchanged position of each predefined value. They should also cover restoring the text after position 0 and after a predefined choice, a predefined comment not being repeated at the end, a blank comment adding no line, and the empty record. One more case should use a new model over a document that already holds free text and choose the last position without asking for the lines first. The class comment also has to mention the extra entry, since it describes the list's layout.

@@ -2,8 +2,10 @@
  * Feeds a selectable list of user comments for the delivery editor and writes the choice into the
  * owner's document holder. The list puts a "not chosen" entry at position zero ahead of the
  * comment record's values. A list position p therefore maps to comment index p - 1, and position 0
- * clears the current comment. The picker is offered only when the session's comment setting allows
- * comments for the document type derived from the parent view.
+ * clears the current comment. The user's own comment, one that is not among the record's values,
+ * gets one more entry at the end of the list, so that it can be kept or brought back. The picker is
+ * offered only when the session's comment setting allows comments for the document type derived
+ * from the parent view.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 class CommentListModel implements SelectableItems {
 
     DeliveryVisualEditor owner;
+
+    // Last comment seen in the document that does not come from the comment record. Empty when
+    // there has been none, and then the list has no entry for it.
+    private String ownComment = "";
 
     CommentListModel( DeliveryVisualEditor wlasciciel ) {
         this.owner = wlasciciel;
@@ -22,6 +28,7 @@
         // Non-empty typed text becomes the comment directly. With empty text, the repeat argument
         // is used as a list position instead. The method reports a match in every case.
         if( image.length() > 0 ) {
+            rememberOwnComment();
             owner.documentHolder.setCurrent( image );
         } else {
             isSelectable( repeat );
@@ -32,6 +39,18 @@
 
     @Override
     public boolean isSelectable( int pozycja ) {
+        // The choice replaces the current comment, so the user's own text is kept aside first.
+        rememberOwnComment();
+
+        // The entry after the last record comment puts the user's own text back. That text has no
+        // comment index, so currentCommentRow is -1.
+        if( hasOwnComment() && pozycja == getOwnPosition() ) {
+            owner.currentCommentRow = -1;
+            owner.documentHolder.setCurrent( ownComment );
+
+            return true;
+        }
+
         // Position 0 is the leading "not chosen" entry and leaves currentCommentRow at -1. For
         // example, position 3 selects comment index 2.
         switch( pozycja ) {
@@ -59,9 +78,17 @@
 
     @Override
     public String[] getLines() {
+        rememberOwnComment();
+
         // One extra slot holds the "not chosen" entry, so an empty comment record still yields a
-        // one-line list.
-        String[] linie = new String[ owner.commentRecord.count() + 1 ];
+        // one-line list. The user's own comment, if there is one, takes another slot at the end.
+        int liczbaLinii = owner.commentRecord.count() + 1;
+
+        if( hasOwnComment() ) {
+            liczbaLinii++;
+        }
+
+        String[] linie = new String[ liczbaLinii ];
 
         linie[ 0 ] = DeliveryMessages2.getInstance().getString( "ADeliveryVisualEditor.Nie_wybrany" );
 
@@ -69,6 +96,10 @@
             for( int i = 1; i < owner.commentRecord.count() + 1; i++ ) {
                 linie[ i ] = owner.commentRecord.getValue( i - 1 );
             }
+        }
+
+        if( hasOwnComment() ) {
+            linie[ getOwnPosition() ] = ownComment;
         }
 
         return linie;
@@ -174,4 +205,39 @@
         // The count is zero on every call.
         return new Integer( 0 );
     }
+
+    /**
+     * Keeps the current comment for the last list entry if it is the user's own text. A blank
+     * comment or one taken from the record leaves the remembered text as it was.
+     */
+    private void rememberOwnComment() {
+        String biezacy = owner.documentHolder.getCurrent();
+
+        if( biezacy == null || biezacy.trim().length() == 0 ) {
+            return;
+        }
+
+        if( !isRecordComment( biezacy ) ) {
+            ownComment = biezacy;
+        }
+    }
+
+    private boolean isRecordComment( String komentarz ) {
+        for( int i = 0; i < owner.commentRecord.count(); i++ ) {
+            if( komentarz.equals( owner.commentRecord.getValue( i ) ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasOwnComment() {
+        return ownComment.length() > 0;
+    }
+
+    private int getOwnPosition() {
+        // Record comments take positions 1 to count(), so the own comment follows them.
+        return owner.commentRecord.count() + 1;
+    }
 }
